The online asset search is checked for only one press of the search button on a freshly opened screen. Users stay on that screen and search again, and nothing verifies what they see then. A second search that added its rows to the earlier ones, or carried on from where the previous paging stopped, would go unnoticed. Please cover searching twice for the same name on one screen: after each search, the count and the list should both show exactly the two matches. The second check must judge the second search's own count, not a leftover one. Keep the existing single-search check.

The class has one test. It opens the AssetSearch screen, picks the second "sync by" option, types "Laptop", presses the button once, waits for the count label, and compares the label and the list adapter with two. That covers the first search on a new screen and nothing after it. The class comment says the search pages the server's ASSET table, and paging is the sort of work that keeps state between requests, so the second press is where I would expect a mistake to hide.

Two faults seem plausible there. The screen could append the new rows to the list it already holds, or it could keep its page position and ask for rows beyond the ones already read. I do not know that the screen does either, and the present test would pass in both cases because it never presses the button a second time. The new case should state the rule plainly: a repeated search shows the same matches once.

The obvious way is to click again at the end of the existing test and repeat the assertions. That would prove very little, because of how the wait works. It accepts any label text matching \d+. After the first search the label reads "2", so a second wait could be satisfied immediately by the old text, and the assertions could run before the second search has reported anything. The check would pass even if the second search never finished.

So each search has to begin with a label that cannot satisfy the wait. I blank it just before pressing the button. An empty string does not match \d+, because the pattern needs at least one digit, so the wait ends only when something writes a number afterwards. Before blanking, I also idle the main looper, so that callbacks already queued by the earlier search run first and do not write their number into the fresh label. Work still on a background thread at that moment would not be caught by this, but the earlier count has already arrived by then, so I accept that.

With "Laptop" searched once, the present lines expect the label "2" and an adapter count of 2, and the new lines expect the same. For the second search, the label goes from "2" to "" and then to whatever that search reports. If the rows were appended, the adapter would hold 4 and the list assertion would fail. If the page position were kept past both matches, the label would probably read "0" and the count assertion would fail; if no number were written at all, the wait would not be met.

I prefer a separate test to lengthening the existing one. A failure in the repeated search then carries its own name, and the single-search check still says on its own whether the basic path works. The new test asserts after the first search as well, so if the starting state is already wrong it fails there and does not blame the repetition.

Two tests need the same preparation, so I split the current body into three helpers: one opens the screen ready to search by name, one runs a search and waits for its count, and one asserts on what is shown. The order of the setup calls stays as it is. The server and the device registration remain at class level, because both tests can share them. The name and the expected number become constants, since they belong together: two is only right for that name in the fixture's data.

Both assertions look up their views at the time of checking. That matters for the list, because the screen may install a new adapter for the second search or refill the old one, and the test should accept either. I considered clearing the adapter between searches, as I do with the label, but the screen may hold on to its adapter and update it in place, and removing it from outside could break a correct implementation. The list check therefore catches extra or missing rows, while the blanked label is what shows that the second search reported.

I also thought about using a different name for the second search, or one that matches nothing. Either would exercise replacement more strongly, but the right expectations depend on which other assets the fixture holds and on what the screen displays for an empty result. Both would have to be checked first, and a guess would pin behaviour nobody has decided. Repeating the known name needs no new data and still exposes appended rows and a stale page position.

The comment at the top of the file speaks of a single test that checks the two matches, so it has to describe both cases now. No production code is involved, and the existing assertions keep their strictness: the label must still equal "2" exactly and the adapter must still hold exactly two rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the online asset search against a live TDS server. startServer starts one server for the
- * class and registers the device once, before any test runs. The test points the app at the
+ * class and registers the device once, before any test runs. Each test points the app at the
  * server, loads the labels and company id, and marks Wi-Fi as connected. It then picks the second
- * "sync by" option, enters a name, and presses search. The test waits for the count label to show
- * a number, then checks that the count and the list both show the two matches.
+ * "sync by" option, enters a name, and presses search. Each search waits for the count label to
+ * show a number. One test checks that the count and the list both show the two matches. The other
+ * searches twice on the same screen and checks that the matches are still shown only once.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetsearch;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetSearchLiteServerTest {
 
+    /** The asset name to search for, and how many of the server's assets match it. */
+    private static final String ASSET_NAME = "Laptop";
+    private static final int MATCHES = 2;
+
     /**
      * Static so the class-level start and stop methods can reach it.
      */
@@ -59,6 +64,26 @@
 
     @Test
     public void searchByNameCountsAndListsMatchingAssets() throws Exception {
+        AssetSearch search = openSearchByName();
+
+        runSearch(search);
+        assertShowsMatchesOnce(search);
+    }
+
+    @Test
+    public void repeatedSearchShowsTheMatchesOnlyOnce() throws Exception {
+        AssetSearch search = openSearchByName();
+
+        runSearch(search);
+        assertShowsMatchesOnce(search);
+
+        // The second search must start from the first page again and must not add to the old rows.
+        runSearch(search);
+        assertShowsMatchesOnce(search);
+    }
+
+    /** Opens the search screen, online and logged in, with the second "sync by" option picked. */
+    private static AssetSearch openSearchByName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Points the app at the running server using the fixture's password and the registered
         // device name.
@@ -79,16 +104,29 @@
         // Runs the spinner's selection callback that was posted to the main looper before the name
         // is entered.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) search.findViewById(R.id.edt_enter_asset_name_asset_search_activity_ID)).setText("Laptop");
+        return search;
+    }
+
+    /** Enters the name, presses search, and waits for the count that this search reports. */
+    private static void runSearch(AssetSearch search) throws Exception {
+        TextView count = search.findViewById(R.id.tv_asset_count_asset_inventory_activity_ID);
+        // Lets an earlier search finish its posted work, then blanks its count, which would
+        // otherwise end the wait below at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        count.setText("");
+        ((EditText) search.findViewById(R.id.edt_enter_asset_name_asset_search_activity_ID)).setText(ASSET_NAME);
         // The search runs off the main thread, so the count is not ready right after the click.
         search.findViewById(R.id.btn_search_asset_search_activity_ID).performClick();
 
-        TextView count = search.findViewById(R.id.tv_asset_count_asset_inventory_activity_ID);
         // Waits until the label shows only digits, which means the search has set the count.
         LiteServerFixture.waitFor(() -> count.getText().toString().matches("\\d+"));
-        assertEquals("2", count.getText().toString());
+    }
+
+    private static void assertShowsMatchesOnce(AssetSearch search) {
+        TextView count = search.findViewById(R.id.tv_asset_count_asset_inventory_activity_ID);
+        assertEquals(String.valueOf(MATCHES), count.getText().toString());
         ListView list = search.getListView();
         // The list adapter holds one row per match, the same two that the count label reports.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(MATCHES, list.getAdapter().getCount());
     }
 }
